A move request can only give one destination name, and every file in it gets that name. If I pass two source files with one destination file name, both entries in "params" point at the same target, so a batch move where each file gets its own new name cannot be expressed. Callers should be able to give one destination name per source file, paired by position, with or without the shared project identifiers. A mismatch in the number of names should fail clearly. Existing calls must keep producing exactly the same request.

Today both constructors of MoveCommand loop over fileNames and build one MoveParameter per name. Each one gets the same parentFolder, destinationParentFolder, forceOverwrite and, notably, the same destinationFileName. The javadoc admits it: with fileNames {"x", "y"}, both entries name one identical destination. The class can move a batch into a folder or rename a single file, but it cannot rename several files in one request. That limit comes from the constructor signature, not from the MoveParameter entries, which already carry a destination name each.

The fix is a pair of constructors that take a String[] of destination names alongside fileNames and pair them by index. The seven-argument GUID variant needs a twin too, because FileRequester uses both shapes and a caller who renames across shared projects should not be left out. I could add the array constructors as a third and fourth copy of the same loop. That would leave four near-identical bodies. Instead I make the array constructors the real ones, and let the existing single-name constructors delegate via this(...). They pass an array filled with destinationFileName to the same length as fileNames. That keeps one loop per MoveParameter constructor shape. I keep the five- and seven-argument MoveParameter constructors separate rather than routing everything through the GUID one with nulls, because I have not checked that the two are equivalent.

The delegation has to build the array before this(...) runs, so it needs a static helper. It creates a String[] of fileNames.length and fills it with Arrays.fill, which means importing java.util.Arrays. A second static helper compares the two lengths and throws IllegalArgumentException when they differ. Silently truncating, or padding with the last name, would hide a caller mistake and could send a file somewhere unintended.

As for edge cases, an empty fileNames still gives an empty params array. For the single-name constructors the fill array is also empty, so the length check passes. A null fileNames still throws NullPointerException, but now it comes from the helper or the length check rather than the for-each loop, so the comment about the loop needs mending. A null destinationFileNames in the new constructors also throws NullPointerException. Null elements inside destinationFileNames go through unchanged, just as a null destinationFileName does today. The file header currently says all entries share "the destination". That becomes false, so I reword it to say they share the destination folder, and the name is either shared or given per source.

For an example, take fileNames {"a.txt", "b.txt"} with destinationFileName "c.txt" through the five-argument constructor. Today that yields two entries, a.txt→c.txt and b.txt→c.txt. After the change the helper builds {"c.txt", "c.txt"} and the array constructor produces the same two entries in the same order, so FileRequester's calls behave exactly as before. With the new constructor and destinationFileNames {"a2.txt", "b2.txt"}, the entries become a.txt→a2.txt and b.txt→b2.txt. Passing {"a2.txt"} alone throws IllegalArgumentException with the message "fileNames and destinationFileNames must have the same length".

Overload resolution stays safe for current callers. They pass a String variable for destinationFileName, so the String and String[] overloads do not collide. Only a literal null in that position would become ambiguous, and nobody passes one today. The JSON property name "params", the command string "move" and the alphabetic ordering are untouched, so the server sees the same wire format.

A test should pin down several things. The single-name constructors must produce entries identical to today's for several files. The array constructors must pair names by index in both the GUID and non-GUID forms. A length mismatch must throw IllegalArgumentException. An empty fileNames must still give an empty params array.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a "move" request, in the same way CopyCommand builds a copy request. One
- * MoveParameter is created per source name, and all entries share the folder, the destination and
- * the overwrite flag. The entries are written as an array under "params" in alphabetical order.
+ * MoveParameter is created per source name, and all entries share the folder, the destination folder
+ * and the overwrite flag. The destination name is either shared by all entries or given per source
+ * name, paired by position. The entries are written as an array under "params" in alphabetical order.
  * The seven-argument constructor also forwards the source and destination project identifiers.
  */
 package com.vellevio.android.httplibrary.request.files;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,17 +32,26 @@
 
     /**
      * Every entry gets the same destinationFileName. With fileNames {"x", "y"}, both entries name
-     * one identical destination.
+     * one identical destination. Use the String[] variant to give each file its own destination name.
      */
     public MoveCommand(final String parentFolder,final String[] fileNames,final String destinationParentFolder,final String destinationFileName, final int forceOverwrite) {
+        this(parentFolder, fileNames, destinationParentFolder, repeatDestination(fileNames, destinationFileName), forceOverwrite);
+    }
+
+    /**
+     * Pairs fileNames[i] with destinationFileNames[i]. With fileNames {"x", "y"} and
+     * destinationFileNames {"x2", "y2"}, "x" moves to "x2" and "y" moves to "y2".
+     */
+    public MoveCommand(final String parentFolder,final String[] fileNames,final String destinationParentFolder,final String[] destinationFileNames, final int forceOverwrite) {
         setCommand("move");
+        checkSameLength(fileNames, destinationFileNames);
         List<MoveParameter> copyParameterList = new ArrayList<MoveParameter>();
-        for (String currFileName : fileNames) {
-            MoveParameter copyParams = new MoveParameter(parentFolder,currFileName,destinationParentFolder,destinationFileName, forceOverwrite);
+        for (int i = 0; i < fileNames.length; i++) {
+            MoveParameter copyParams = new MoveParameter(parentFolder,fileNames[i],destinationParentFolder,destinationFileNames[i], forceOverwrite);
             copyParameterList.add(copyParams);
         }
-        // An empty fileNames gives an empty array; a null one throws NullPointerException in the
-        // loop.
+        // An empty fileNames gives an empty array; a null one throws NullPointerException before
+        // any entry is built.
         copyParameter = copyParameterList.toArray(new MoveParameter[copyParameterList.size()]);
     }
 
@@ -48,13 +59,34 @@
      * Passes both GUIDs unchanged to each MoveParameter. Null values end up omitted from the JSON.
      */
     public MoveCommand(final String parentFolder,final String[] fileNames,final String destinationParentFolder,final String destinationFileName,final String sourceSharedProjectGuid,final String destinationSharedProjectGuid, final int forceOverwrite) {
+        this(parentFolder, fileNames, destinationParentFolder, repeatDestination(fileNames, destinationFileName), sourceSharedProjectGuid, destinationSharedProjectGuid, forceOverwrite);
+    }
+
+    /**
+     * Pairs fileNames[i] with destinationFileNames[i] and passes both GUIDs unchanged to each
+     * MoveParameter.
+     */
+    public MoveCommand(final String parentFolder,final String[] fileNames,final String destinationParentFolder,final String[] destinationFileNames,final String sourceSharedProjectGuid,final String destinationSharedProjectGuid, final int forceOverwrite) {
         setCommand("move");
+        checkSameLength(fileNames, destinationFileNames);
         List<MoveParameter> copyParameterList = new ArrayList<MoveParameter>();
-        for (String currFileName : fileNames) {
-            MoveParameter copyParams = new MoveParameter(parentFolder,currFileName,destinationParentFolder,destinationFileName,sourceSharedProjectGuid,destinationSharedProjectGuid, forceOverwrite);
+        for (int i = 0; i < fileNames.length; i++) {
+            MoveParameter copyParams = new MoveParameter(parentFolder,fileNames[i],destinationParentFolder,destinationFileNames[i],sourceSharedProjectGuid,destinationSharedProjectGuid, forceOverwrite);
             copyParameterList.add(copyParams);
         }
         copyParameter = copyParameterList.toArray(new MoveParameter[copyParameterList.size()]);
     }
 
+    private static String[] repeatDestination(final String[] fileNames, final String destinationFileName) {
+        String[] destinationFileNames = new String[fileNames.length];
+        Arrays.fill(destinationFileNames, destinationFileName);
+        return destinationFileNames;
+    }
+
+    private static void checkSameLength(final String[] fileNames, final String[] destinationFileNames) {
+        if (fileNames.length != destinationFileNames.length) {
+            throw new IllegalArgumentException("fileNames and destinationFileNames must have the same length");
+        }
+    }
+
 }
